A user who mistaps an answer in a survey cannot get back to that question. Once the next point is on screen, the engine offers the host no way to return, so a back press can only close the whole survey or be ignored.

Let the host send the user back to the point shown before the current one, along the path actually taken, and let it ask beforehand whether there is one. On the first shown point, or with no survey running, nothing should happen and the host should be told so. Saved answers stay saved, and hosts that never go back notice no difference.

Today the engine remembers which survey runs, in `currentSurvey`, but not which points it has shown. `startSurvey` passes the first point to `displayPoint`, and `displayPoint` puts a fragment for that point on screen without keeping a record of it. Once the next point replaces it, nothing in the engine says where the user came from. A host that wants to react to a back press therefore has nothing to call except closing the survey.

The missing piece is a history of shown points, so I add a private list, `shownPoints`, whose last entry is the point on screen. A simpler idea is to step back one position in `survey.points`, but that is wrong as soon as an answer leads somewhere other than the following point. Take points A, B, C and D, where the answer to A leads to C. Stepping back by position from C would show B, which the user has never seen. With the history, the list holds A and C, and going back shows A.

Points without a display rule out the positional approach as well. `displayPoint` passes over such a point by calling `onAnswerAction` with an empty answer list and returning early. If B had no display in a survey of A, B and C, stepping from C to B would skip B again and push the user forward, most likely straight to C. I record a point only after that early return, so the history for this survey is A and C, and B can never be a target for going back.

`showPreviousPoint` takes two entries off the list: the point on screen and the one before it. It then hands the latter to `displayPoint`, which records it again like any other shown point. From A and C the list becomes empty for a moment and then holds only A, and the call returns true. A second call finds one entry, returns false and leaves both screen and list alone. The Boolean result suits a back handler, which can fall through to its own behaviour on false. `canShowPreviousPoint` gives the same answer in advance, for a host that wants to enable or hide a back control.

The moment of recording matters. `commitNow` runs the fragment's creation before it returns, so a view built there could already ask whether going back is possible. If the point were added after the transaction, the second point's views would still see a list of one entry and read false. Adding it before the fragment is created avoids that.

The list also has to be emptied in two places. `finish` clears it together with `currentSurvey`, before the listener is called. That order is important because the host may start the next survey from inside `onSurveyClosed`, and clearing afterwards would erase the new survey's first point from the history. `startSurvey` clears it too, because nothing there prevents a call while another survey is still running, and going back must not lead into the other survey's points.

I leave saved answers untouched when the user goes back. Removing them would need an operation on the answers store that I would have to check for, and the user may go back only to look. Answering the point again goes through the usual path, so the host gets another answer callback for the same point, and the documentation of the new method says so. How the store treats a second answer to one point still has to be checked. The returned point gets a new fragment, so the earlier input is probably not filled in again; that would be a matter for the displayers.

Tests should pin down the path rather than only the count: a jump from A to C followed by going back shows A, and a point without a display is never returned to. They should also cover false on the first point and after the survey has closed, and a survey started from `onSurveyClosed`, which should be able to go back from its second point to its first. A host that never calls the new members gets the same screens and callbacks as before, since the history is only read by them.

@@ -80,6 +80,20 @@
     var currentSurvey: Survey? = null
         private set
 
+    /**
+     * The points shown so far in the running survey, oldest first; the last one is on screen.
+     * Points without a display never get in, so going back cannot land on one and be sent forward
+     * again.
+     */
+    private val shownPoints = mutableListOf<SurveyPoint>()
+
+    /**
+     * True while showPreviousPoint has a point to return to: false on the first shown point and
+     * when no survey runs.
+     */
+    val canShowPreviousPoint: Boolean
+        get() = shownPoints.size > 1
+
     val themeType: String
         get() = currentSurvey?.themeSettings?.type ?: ThemeType.MICRO
 
@@ -98,10 +112,29 @@
 
     fun startSurvey(survey: Survey) {
         currentSurvey = survey
+        // A survey started while another one runs must not lead back into the other one's points.
+        shownPoints.clear()
         val first = survey.points.firstOrNull()
         // A survey without points ends at once and is reported to the listener as completed,
         // without any screen shown.
         if (first == null) finish(survey, true) else displayPoint(first)
+    }
+
+    /**
+     * Shows the point that was on screen before the current one, following the path the user
+     * really took, jumps included. Returns false and changes nothing when there is none, so the
+     * host can handle a back press itself.
+     *
+     * Saved answers stay as they are; when the user answers the point again, the new answer is
+     * saved and reported to the listener like any other.
+     */
+    fun showPreviousPoint(): Boolean {
+        if (!canShowPreviousPoint) return false
+        shownPoints.removeAt(shownPoints.lastIndex)
+        // displayPoint records the point it shows, so the previous one is taken out here as well.
+        val previous = shownPoints.removeAt(shownPoints.lastIndex)
+        displayPoint(previous)
+        return true
     }
 
     /** Share of the survey's points before this one, in percent (0 for the first point). */
@@ -170,6 +203,9 @@
             onAnswerAction(SurveyAnswerAction(emptyList(), null, point.id))
             return
         }
+        // Recorded before the fragment is created, so that its views can already rely on
+        // canShowPreviousPoint.
+        shownPoints.add(point)
         val fragment = if (themeType == ThemeType.CLASSIC) ClassicSurveyPointFragment() else MicroSurveyPointFragment()
         // commitNow runs the fragment's creation before it returns, and its onViewCreated uses the
         // engine and the displayer, so both are set beforehand.
@@ -207,6 +243,7 @@
         // Cleared before the listener runs, so inside onSurveyClosed the engine already reports no
         // survey and can start another.
         currentSurvey = null
+        shownPoints.clear()
         // Whatever fragment sits in the container is removed; with none there, only the listener
         // is called.
         val fragment: Fragment? = activity.supportFragmentManager.findFragmentById(containerId)
